The base list adapter can report a click or long click only for a whole row. A row with its own button, such as delete or edit, has no shared route: each subclass has to wire that view itself and work out the position and item again.

Let a screen name child views whose clicks and long clicks are reported to it with the pressed view, position and item, as for rows. A named view then handles its own presses instead of the row. Layouts lacking a named view must still work, and clearing the listener must be safe. Row clicks stay unchanged.

The adapter's header comment says it routes row clicks and long clicks to the listeners, and that is all it routes. There are two listener fields, itemClickListener and itemLongClickListener, and the handlers behind them report a press on the row as a whole. Nothing here lets a screen ask about a press on one particular view inside the row.

The only help for a child view is setOnClickListener2 on the holder, which takes an id and a plain View.OnClickListener. That listener receives a View and nothing else. A subclass that wants to tell its screen that the delete button of a given record was pressed has to invent its own callback and find the position and the item itself. If it captures the position while filling the row, that value can be stale by the time of the press.

The adapter already holds the right answer for rows. The handler asks the holder for its positions when the click happens, reads the item at the adapter position and falls back to null when there is none. So I want child presses to go through that same route, with the same meaning of position and item, rather than have each subclass write a weaker copy.

The shape I settle on is two more listeners, one for child clicks and one for child long clicks, each set together with the ids it applies to. Taking the ids in the same call means a screen cannot register a listener and forget to say which views it covers. It also avoids a separate registration step whose order relative to the setter would need explaining. Naming no ids is harmless: the loop simply has nothing to visit.

One alternative is to extend the existing row listener so that it also fires for children. I reject it because onItemClick already has a fixed signature with an item type at the end, and code that implements it today would start receiving views it does not expect. Another is to lean further on setOnClickListener2, but the holder does not know the item list, so it could only supply a position. Separate interfaces keep the row contract as it is.

Attachment belongs in onCreateViewHolder, next to the row listeners. The header comment says click listeners are attached only when a holder is created and must be set before the RecyclerView creates its rows, and the child listeners follow that rule. One lambda per child and holder then serves every row the holder is reused for, since the position is looked up at press time. The setters say that the ids also take effect only for rows created afterwards.

Take a list holding "a", "b" and "c", a row click listener, and a press on a plain delete icon in the last row. At present the icon has no listener from the adapter, so the touch falls through to the row and onItemClick gets the row view, position 2, "c" and the view type. The screen cannot tell the icon from the rest of the row. With the icon's id named, onItemChildClick gets the icon itself, position 2 and "c", and the row listener is not called.

That last part is a consequence of how Android dispatches touches: giving a view a click listener makes it clickable, and a clickable child keeps the touch. It also means that long pressing a child named only for clicks no longer reaches the row's long click listener. I think this is what someone naming a button expects, and it affects only views a screen opts in, but it deserves a sentence in the setter's comment.

The second input worth following is a press that arrives between a full refresh and the next layout, when the adapter position is -1. The present row handlers test that the position is at least 0 and below items.size(), so -1 gives a null item, and so does position 3 in a list of three. Child presses need the same test. Writing that long conditional four times would invite drift, so I move it into one private helper, getHolderItem, and let all four handlers use it.

For rows the move changes nothing that a listener can observe. The layout position is still what gets reported, the bounds are the same, and the item type still comes from the holder. The helper reads the adapter position once instead of repeatedly within one expression, and since this all happens in a single click callback, the value has no chance to change between reads.

Layouts can differ per view type, so an id that exists in one kind of row may be absent from another. Looking it up through the holder's getView then yields null, and attaching a listener to it would crash while the row is being created. I skip such ids. The cost is that a mistyped id goes unnoticed, but failing would make the feature unusable for any list with mixed rows.

Clearing is the other case to settle. The row handlers use their listener field directly, so a row already wired would fail if the field were set to null later. I leave that as it is, but the new handlers check their field first: a child click then does nothing, and a child long click returns false so that it is not marked as consumed. Swapping in another listener works for existing rows too, because the field is read at press time. The ids are copied when set, so a caller reusing its array cannot leave rows wired differently.

There is one interaction to document. A view keeps only one click listener, so a subclass that calls setOnClickListener2 for a named id replaces the adapter's route for that view. I do not try to merge the two, because the subclass's explicit choice should win, but I add a comment there. As for compatibility, FeedbackAdapter, ReceiverAdapter and FeedbackOptionAdapter all extend this class with a context and a list, and none of them has to change: there is no new abstract method and the constructor is not touched.

A test should create a holder with a child listener set, press the named child and check the view, position and item, and that the row listener stays silent. It should also cover a layout without the named id, a press while the holder has no adapter position, which must give a null item, and a listener cleared after the row exists. A last check should press the row itself and confirm that onItemClick still gets its four arguments.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter: subclasses give a layout id per view type and fill each row in
- * convert, while this class owns the item list, inflates rows and routes row clicks and long
- * clicks to the listeners. The list passed to the constructor is kept and edited in place by
+ * convert, while this class owns the item list, inflates rows and routes clicks and long
+ * clicks, on whole rows or on chosen child views, to the listeners. The list passed to the
+ * constructor is kept and edited in place by
  * setItems, clearItems and removeItem, and each of them calls notifyDataSetChanged. Click
  * listeners are attached only when a holder is created, so they must be set before the
  * RecyclerView creates its rows. ViewHolder caches child views by id, so repeated binding skips
@@ -30,6 +31,11 @@
     protected final String simpleName = getClass().getSimpleName();
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
+    protected OnItemChildClickListener<T> itemChildClickListener;
+    protected OnItemChildLongClickListener<T> itemChildLongClickListener;
+    // Ids of the child views that report to the two child listeners.
+    private int[] childClickIds = new int[0];
+    private int[] childLongClickIds = new int[0];
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
@@ -74,17 +80,63 @@
             viewHolder.itemView.setOnLongClickListener(v -> notifyItemLongClick(viewHolder, v));
         }
 
+        attachChildListeners(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Skips ids that the row does not contain, because layouts can differ per view type.
+     */
+    private void attachChildListeners(ViewHolder viewHolder) {
+        if (itemChildClickListener != null) {
+            for (int viewId : childClickIds) {
+                View child = viewHolder.getView(viewId);
+                if (child != null) {
+                    child.setOnClickListener(v -> notifyItemChildClick(viewHolder, v));
+                }
+            }
+        }
+        if (itemChildLongClickListener != null) {
+            for (int viewId : childLongClickIds) {
+                View child = viewHolder.getView(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> notifyItemChildLongClick(viewHolder, v));
+                }
+            }
+        }
+    }
+
+    /**
+     * The item at the holder's adapter position, or null with no position or past the end of items.
+     */
+    private T getHolderItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void notifyItemChildClick(ViewHolder viewHolder, View v) {
+        // The listener may have been cleared after the row was created.
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(v, viewHolder.getLayoutPosition(), getHolderItem(viewHolder));
+        }
+    }
+
+    private boolean notifyItemChildLongClick(ViewHolder viewHolder, View v) {
+        if (itemChildLongClickListener == null) {
+            return false;
+        }
+        itemChildLongClickListener.onItemChildLongClick(v, viewHolder.getLayoutPosition(), getHolderItem(viewHolder));
+        return true;
+    }
+
     private void notifyItemClick(ViewHolder viewHolder, View v) {
-        // Reports the layout position but reads the item at the adapter position; with no position or
-        // past the end of items the item is null. The holder's view type is passed as the item type.
-        itemClickListener.onItemClick(v, viewHolder.getLayoutPosition(), viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < items.size() ? items.get(viewHolder.getAdapterPosition()) : null, viewHolder.getItemViewType());
+        // Reports the layout position but reads the item at the adapter position. The holder's view
+        // type is passed as the item type.
+        itemClickListener.onItemClick(v, viewHolder.getLayoutPosition(), getHolderItem(viewHolder), viewHolder.getItemViewType());
     }
 
     private boolean notifyItemLongClick(ViewHolder viewHolder, View v) {
-        itemLongClickListener.onItemLongClick(v, viewHolder.getLayoutPosition(), viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < items.size() ? items.get(viewHolder.getAdapterPosition()) : null);
+        itemLongClickListener.onItemLongClick(v, viewHolder.getLayoutPosition(), getHolderItem(viewHolder));
         // Returning true marks the long click as consumed, so no normal click fires when the
         // finger lifts.
         return true;
@@ -152,12 +204,44 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Reports clicks on the child views with the given ids. Each call replaces the earlier ids,
+     * and ids take effect only for rows created afterwards. A named view keeps its touches, so
+     * pressing it no longer triggers the row's own click or long click.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.itemChildClickListener = listener;
+        this.childClickIds = viewIds.clone();
+    }
+
+    /**
+     * Same as setOnItemChildClickListener, for long clicks; the two sets of ids are independent.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener, int... viewIds) {
+        this.itemChildLongClickListener = listener;
+        this.childLongClickIds = viewIds.clone();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item, int itemType);
     }
 
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T item);
+    }
+
+    /**
+     * view is the pressed child, not the row; item is null when the row has no current item.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T item);
+    }
+
+    /**
+     * Takes the same arguments as OnItemChildClickListener.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(View view, int position, T item);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Replaces any click listener already on the view, including the one the adapter attaches
+         * for setOnItemChildClickListener.
+         */
         public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
             findViewCached(viewId).setOnClickListener(listener);
             return this;
